While managing the likes list, the rows a user has ticked are forgotten as soon as list data is loaded again: the boxes come back empty, but the cancel button can stay enabled and then does nothing. The select-all state also goes stale when more rows arrive or the last ticked row is unticked.

Please keep ticks for the same likes across reloads until edit mode closes, and keep select-all and the cancel button in line with the rows shown. Newly arrived likes must not be ticked on their own. The confirmation should say how many likes will be cancelled.

The tick of a row lives only in the `chose` flag of its `MyCommentBean`. When a page arrives in edit mode, `onListReceive` walks the received list and sets `item.show = true`, so the checkbox appears, but it does nothing about `chose`. A reload delivers new bean objects, whose `chose` is presumably false, so whatever the user had ticked is lost even though the same likes are on screen.

The second half of the problem is that nothing recalculates the button states at that point. `vm.selected` and `vm.deleteEnabled` are derived from the rows in `setChangeData`, and `onListReceive` does not call it. After a reload, `deleteEnabled` can therefore still be true with no row ticked. A press on `butCancel` then collects an empty `now` list and does not get as far as the confirmation.

Take rows with ids 7, 9 and 20, with 7 and 20 ticked. At present, a reload that returns the same three likes leaves all three unticked while `deleteEnabled` stays true. With the new code, 7 and 20 come back ticked and 9 does not, `selected` is false because not every row is chosen, and `deleteEnabled` is true because two of them are.

The selection needs a home that outlives the row objects, and the like's `id` is the natural key, since it is what the delete request is built from. I keep a set called `chosenIds` in the fragment. The alternative is to copy the ticked ids just before each reload, but that means finding every path that can start one, and any missed path would silently lose the ticks again. Recording each tick as it happens works whatever triggers the load, including a load that starts after the adapter has been emptied.

To keep the flag and the set from drifting apart, I route ticking through one small function, `setChosen`, which writes `chose` and adds or removes the id. The single-row toggle under status "1" and the select-all observer both use it. When edit mode is switched off, the rows are already unticked in a loop, so clearing the whole set there is enough, and reopening edit mode still starts with nothing chosen.

Select-all with a false value needs one extra step. After a reload, only part of the list may be loaded, so `chosenIds` can hold ids whose rows have not come back yet. If the user unticks everything and a later page then shows ticked rows, that is a nasty surprise in front of a bulk action. I clear the set before the loop in that case. Unticking rows one at a time deliberately affects only those rows, so an earlier tick on a like that is still to be loaded survives.

The other direction needs a decision too: what happens to new rows when select-all is on and another page arrives. Ticking them automatically would put likes the user has never seen into a bulk cancellation, so I leave them unticked and let `selected` drop to false. With 20 loaded rows all ticked and 20 more arriving, today `selected` stays true although half the rows are empty. With the new code the first 20 keep their ticks, the new 20 are unticked, `selected` becomes false and the button stays enabled.

That recalculation is a call to `setChangeData` at the end of `onListReceive`, guarded by `vm.editMode.value == true`. I put it outside the checks for null data and an empty list, because a reload that returns nothing also has to disable the button. It reads `adapter().data`, so it relies on the superclass having already placed the received rows in the adapter. The existing `notifyDataSetChanged` call after `super.onListReceive` suggests that this is so, but it is worth confirming. That notification currently runs once per item; since the loop now prepares two flags per row, I make it once, after the loop.

`setChangeData` itself has a gap that matters here. When no row is ticked, it sets only `deleteEnabled` to false and leaves `selected` alone. With a single row that is ticked and then unticked, `selected` goes to true and stays there. I compute both values from the same check, so with no ticks or an empty list both are false. `vm.editing` must be cleared before `selected` is assigned in every case, since the observer would otherwise copy the value to all rows. Single ticks already clear `editing` this way, so I expect the select-all control to set it again when it is pressed.

Restoring by id raises one more case. If the list shifts on the server between two page loads, the same like can probably appear twice, and both rows would now be ticked without the user touching the second one. The collection loop in `butCancel` therefore skips an id it already holds, so a request never carries "7,7". I send only the ticked rows that are loaded, not every id in `chosenIds`, because the user should be able to check each like that is about to be cancelled.

This is also why the confirmation gets a number. Restored ticks may be scrolled out of sight, and some earlier ticks may belong to rows that are not loaded, so the generic question no longer tells the user enough. With 7 and 20 ticked, the text becomes "确定要取消选中的2条点赞么". The confirm label and the callback that sends the ids stay as they are. `VPraiseActivity` creates the fragment with an empty constructor, and that keeps working because the set is a private property with its own initial value.

Tests should pin down the reload with 7 and 20 ticked, a second page arriving under select-all, and an empty reload that disables the button. They should also check that unticking all and then loading a further page restores nothing, that leaving and re-entering edit mode starts empty, and that a duplicated id is counted and sent once. A single row ticked and then unticked should leave both `selected` and `deleteEnabled` false.

@@ -30,6 +30,12 @@
 class VPraisePinFragment :
     BaseAppListFragment<PraisePinVModel, VPraisePinAdapter, FragmentPraisePinBinding>() {
 
+    /**
+     * 管理状态下已选中的id，重新加载列表后据此恢复选中状态
+     */
+    // May hold ids whose rows are not loaded at the moment. Emptied when edit mode closes.
+    private val chosenIds = LinkedHashSet<String>()
+
     override fun vmClass(): Class<PraisePinVModel> = PraisePinVModel::class.java
 
     override fun title(): String? = null
@@ -62,6 +68,8 @@
                     item.chose = false
                 }
                 vm.editing = false
+                // Forget the remembered ids too, or the next load in edit mode would tick them.
+                chosenIds.clear()
                 vm.selected.value = false
                 vm.deleteEnabled.value = false
                 adapter().notifyDataSetChanged()
@@ -73,7 +81,7 @@
             //当前是选择模式
             if (vm.status == "1") {
                 val data = adapter().getItem(it)
-                data.chose = !data.chose
+                setChosen(data, !data.chose)
                 adapter().notifyItemChanged(it)
                 setChangeData()
             }
@@ -104,8 +112,12 @@
         vm.selected.observe(this) {
             // The value overwrites every row's chose flag only while editing is true.
             if (vm.editing) {
+                // Unticking everything also drops ids whose rows have not been loaded again yet.
+                if (!it) {
+                    chosenIds.clear()
+                }
                 for (item in adapter().data) {
-                    item.chose = it
+                    setChosen(item, it)
                 }
                 adapter().notifyDataSetChanged()
             }
@@ -127,11 +139,18 @@
                     if (vm.editMode.value!!) {//如果上一次的新数据还未处于选择状态，重新设置新数据的选择状态
                         for (item in listEntity.list!!) {
                             item.show = true
-                            adapter().notifyDataSetChanged()
+                            // Only likes ticked before come back ticked. Rows not seen before stay
+                            // unticked, even when everything was selected.
+                            item.chose = chosenIds.contains(item.id)
                         }
+                        adapter().notifyDataSetChanged()
                     }
                 }
             }
+        }
+        // Runs for an empty page as well, so the buttons never describe rows that are gone.
+        if (vm.editMode.value == true) {
+            setChangeData()
         }
     }
 
@@ -143,7 +162,8 @@
             val data = adapter().data
             val now = ArrayList<MyCommentBean>()
             for (item in data) {
-                if (item.chose) {
+                // The same like can be loaded twice when pages shift. It is counted and sent once.
+                if (item.chose && now.none { other -> other.id == item.id }) {
                     now.add(item)
                 }
             }
@@ -159,7 +179,7 @@
             }
             DeleteTipsPopup.show(
                 context(),
-                "确定要取消点赞么", "确定", binding.butCancel, object : ConfirmCallback {
+                "确定要取消选中的${now.size}条点赞么", "确定", binding.butCancel, object : ConfirmCallback {
                     override fun onRestuse(text: String) {
                         vm.deleteAllComments(ids)
                     }
@@ -204,22 +224,30 @@
     }
 
     /**
+     * 设置一行的选中状态，并同步记录它的id
+     */
+    private fun setChosen(item: MyCommentBean, chose: Boolean) {
+        item.chose = chose
+        if (chose) {
+            chosenIds.add(item.id)
+        } else {
+            chosenIds.remove(item.id)
+        }
+    }
+
+    /**
      * 根据选中情况更新全选和删除按钮状态
      */
     fun setChangeData() {
         // With 4 rows all ticked, selected becomes true and delete is enabled. With none ticked,
-        // only delete is disabled and selected keeps its value.
+        // or no rows at all, selected becomes false and delete is disabled.
         val data = adapter().data
         val b = data.any { it.chose }
-        if (b) {
-            vm.editing = false
-            // selecting is cleared first so the selected observer leaves the other rows alone.
-            // selected is true only when every row is chosen.
-            vm.selected.value = data.all { it.chose }
-            vm.deleteEnabled.value = true
-        } else {
-            vm.deleteEnabled.value = false
-        }
+        // editing is cleared first so the selected observer leaves the rows alone.
+        vm.editing = false
+        // selected is true only when there are rows and every one is chosen.
+        vm.selected.value = b && data.all { it.chose }
+        vm.deleteEnabled.value = b
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [Tag("SCOLLOW_TOP")])
